When the async launch finishes, everything queued for the main thread runs back to back in a single main-looper message. Several activity post-inits and refresh blocks can therefore hold up drawing and input just as the first screen appears.

The main looper should get a chance to handle other messages during that backlog. Queued work must still start in arrival order, on the thread kind it was queued from. Work submitted while the backlog is unfinished, including an async activity's onPostInit, should wait its turn instead of overtaking it. Work submitted from inside a queued block should still run immediately.

The weak point is runWaitingBlocks. It is posted once to the main handler, sets launchPending to false, and then walks the whole of waitingBlocks in one for loop. Entries recorded with a Looper are posted there and entries recorded as false go to BgThreadPoolExecutor, so those are cheap. Entries recorded as true are invoked right in the loop, and the main looper gets nothing else done until the last of them returns.

The cost falls at a bad moment. The queue holds the onPostInit call of every activity that opted into async init, together with whatever callers hand to runBizBlock while launch is running. I know that HomeActivity submits both its onStart refresh and its intent handling this way. All of this lands in one message just when the user expects the first screen to draw and respond.

Take three main-thread entries that need 30, 40 and 50 ms. Under the present loop they form one message of about 120 ms, and no frame or touch event is handled in between. I want the same three entries to occupy three separate messages, so that the longest stall is the longest single block, about 50 ms. I cannot make a single block shorter from here, because a block is an opaque function.

The plan is to turn the loop into passes with a time budget. A pass computes a deadline from SystemClock.uptimeMillis() plus 8 ms, takes entries from the front of the queue, and stops when the queue is empty or the deadline has passed. If work remains, the pass posts itself again, which puts the next one behind the messages that are already due on the main looper. The deadline is checked after an entry has run, so every pass makes progress even if that one entry uses the whole budget.

I prefer a budget to the simpler rule of one entry per message. Five entries of 1 ms each finish within a single pass under the budget, and the sixth take finds the queue empty and closes it. With one message per entry, the same five would each wait behind unrelated messages and gain nothing. The value of 8 ms is a judgement: it is about half of a 60 Hz frame, which leaves room for the frame itself.

Splitting the loop alone would break ordering. At present launchPending drops before the first entry runs, and nothing else can run on the main thread until the loop ends, so no main-thread caller can get ahead of a queued entry. Once there are gaps between passes, a main-thread call to runBizBlock in such a gap would see launchPending false and run inline, ahead of older entries that are still queued. For HomeActivity that could mean a new intent is handled before the refresh submitted earlier.

So launchPending has to stay true until the queue is really empty. Taking an entry and finding that there is none both happen under waitingLock, and the second case clears launchPending in the same critical section. Since enqueueAsyncBlock appends under the same lock after checking launchPending again, an append either lands before the queue closes and is drained, or sees the flag down and returns false. No entry can be stranded between those two outcomes.

That longer window creates a new case: a queued block that itself calls runBizBlock. Today launchPending is already false while the queue runs, so the nested call runs inline and its effect is there when runBizBlock returns. Keeping the flag up would quietly turn the nested call into deferred work. I avoid this with a ThreadLocal that is set only while a thread runs an entry taken from the queue, and enqueueAsyncBlock returns false when it is set. It has to be per thread because entries also run on other loopers and on the pool, and an unrelated caller on another thread should still queue.

Activities created between two passes change slightly. An async activity's onPreCreate now manages to queue its onPostInit, so that call arrives in a later pass rather than synchronously from onPostCreate. This is the path such an activity already takes when it is created while launch is running, and the queued lambda checks isFinishing and isDestroyed before calling onPostInit. Activities that did not opt in are probably unaffected, since they wait on the launch state and not on the queue.

Failure handling needs some care too. The entries are wrapped in BizBlockRunner, which logs a failure and passes it to errorCallback, so an exception probably never reaches the drain. If one did, the present loop would leave the remaining entries unrun with the queue already closed. With the flag held up, the same exception could leave the queue open with nobody draining it, and later callers would wait forever. Posting the next pass from a finally block covers that, and the exception still propagates as before.

The entry type should change along with this. A Pair holding a Pair whose second half is Any forces the reader to work out that a Looper means one thing and a Boolean another. Because the drain now takes entries one at a time, I give the entry a small private class with the tag, the block, the looper and a flag for the main thread. ArrayDeque from java.util suits removal from the front, and its pollFirst returns null on an empty queue, which is exactly the signal for closing it.

Some details should stay as they are. The total count is still logged once, before the first pass, although it now has to be read under waitingLock because appends may continue. The per-entry log text and the choice between main, looper and pool keep their meaning. The two hash lists are still cleared on the main thread when draining ends, which now means in the pass that finds the queue empty.

There is one small cost. If the last entry uses up the budget, the pass ends without knowing that the queue is empty, so one further pass runs only to close it. In the example with 30, 40 and 50 ms that makes a fourth, nearly empty message. During that gap a caller still queues and is served by that pass, which is correct and costs it one trip through the looper.

A test should pin down the order and the gaps. With several slow main-thread entries queued, a message posted to the main looper before the drain starts its second pass should run before the last entry does. A runBizBlock call made from that message should run after every older entry, and one made inside a queued block should have finished by the time the call returns. After the queue is empty, a further call should run inline on the caller's thread.

@@ -4,9 +4,10 @@
  * dispatchLifecycle, then, with async on, runs the block on the launch thread. Activities not
  * opted into async init block in onPreCreate until completion is signalled, while opted-in
  * activities and runBizBlock callers append work to waitingBlocks. When the block finishes, the
- * state turns completed under stateLock, waiters wake, and the queue is drained once on the main
- * thread, each entry going to the looper, main thread or background pool recorded when it was
- * queued. Once launchPending drops, later callers run their work inline.
+ * state turns completed under stateLock, waiters wake, and the queue is drained from the main
+ * thread in short passes, each entry going to the looper, main thread or background pool recorded
+ * when it was queued. Callers arriving between passes queue behind the rest. launchPending drops
+ * when the queue is found empty, and later callers run their work inline.
  */
 package com.selvedex.uikit.base.init
 
@@ -17,12 +18,14 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import app.callback.MessageCallback
 import com.selvedex.uikit.base.BaseApplication
 import com.selvedex.uikit.executors.BgThreadPoolExecutor
 import java.lang.ref.WeakReference
 import java.lang.reflect.Method
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -46,6 +49,7 @@
  *   - onDestroy
  * 3. 分线程Launch线程 优先级为 ThreadGroup 的最大值
  * 4. 未开启异步时，直接在调用线程进行lunch
+ * 5. 异步lunch结束后，排队任务在MAIN-Thread分批处理，全部处理完之前，新的任务继续排队
  */
 object LaunchWaiter {
     /**
@@ -63,6 +67,12 @@
      */
     private const val STATE_RUNNING = 0
     private const val STATE_COMPLETED = 1
+
+    /**
+     * Time in milliseconds after which a drain pass takes no further entry and gives the main
+     * thread back to its looper. It is about half of a 60 Hz frame.
+     */
+    private const val DRAIN_BUDGET_MS = 8L
 
     /**
      * APP启动，async加载过程中，异常处理
@@ -92,18 +102,22 @@
      */
     @Volatile
     private var launchState = STATE_NOT_STARTED
-    // 是否还有状态需要写入到 waitingBlocks
+    // waitingBlocks 是否仍接收新任务: launch 开始时置为 true，队列全部处理完才变为 false
     @Volatile
     private var launchPending = false
 
     // 处理等待的列表，支持平移到MAIN-Thread中处理
     private val waitingLock = ReentrantLock()
     /**
-     * Each entry holds the tag, the BizBlockRunner, and either the queuing thread's Looper or a
-     * Boolean telling whether it was queued on the main thread. Appends happen under waitingLock
-     * only while launchPending is true.
-     */
-    private val waitingBlocks = mutableListOf<Pair<String, Pair<() -> Unit, Any>>>()
+     * Queued work in arrival order. Appends and removals both happen under waitingLock, and
+     * appends only while launchPending is true.
+     */
+    private val waitingBlocks = ArrayDeque<WaitingBlock>()
+    /**
+     * True on a thread while it runs an entry taken from waitingBlocks. Work submitted from
+     * inside such an entry runs inline instead of going to the back of the queue.
+     */
+    private val runningQueuedBlock = ThreadLocal<Boolean>()
     /**
      * Hashes of async-init activities whose post-init could not be queued; onPostCreate runs
      * onPostInit for them directly.
@@ -224,6 +238,8 @@
         Log.d(TAG, "run biz blocks..")
         // waiting-list需要在MAIN-Thread 转移并更改相关状态机
         mainHandler.post {
+            val total = waitingLock.withLock { waitingBlocks.size }
+            Log.d(TAG, "total waiting biz count: $total")
             runWaitingBlocks()
         }
         markThreadCompleted()
@@ -233,42 +249,86 @@
      *      App-Complete-Launched Processing
      * --------------------------------------------------------------------------
      */
+    /**
+     * One queued piece of work. looper is the queuing thread's Looper, or null when that was the
+     * main thread or a thread without a Looper; onMain tells these two apart.
+     */
+    private class WaitingBlock(
+        val tag: String,
+        val block: () -> Unit,
+        val looper: Looper?,
+        val onMain: Boolean
+    )
+
+    /**
+     * One drain pass on the main thread. It dispatches entries in arrival order until the queue
+     * is empty or DRAIN_BUDGET_MS is used up, and in the second case posts the next pass, so that
+     * drawing and input get their turn in between. Every pass takes at least one entry if there
+     * is one.
+     */
     private fun runWaitingBlocks() {
-        // Clearing launchPending under waitingLock stops any further appends. Later
-        // enqueueAsyncBlock calls return false, and their callers run inline.
-        waitingLock.withLock {
+        val deadline = SystemClock.uptimeMillis() + DRAIN_BUDGET_MS
+        var drained = false
+        try {
+            do {
+                val entry = takeWaitingBlock()
+                if (entry == null) {
+                    drained = true
+                } else {
+                    dispatchWaitingBlock(entry)
+                }
+            } while (!drained && SystemClock.uptimeMillis() < deadline)
+        } finally {
+            // In finally, so an entry that throws cannot leave the queue open with no pass to
+            // drain it.
+            if (!drained) {
+                mainHandler.post { runWaitingBlocks() }
+            }
+        }
+
+        if (drained) {
+            pendingPostInitHashes.clear()
+            createdActivityHashes.clear()
+        }
+    }
+
+    /**
+     * Removes the oldest entry. Finding none clears launchPending under the same lock, so no
+     * append can slip in between; later callers then run inline.
+     */
+    private fun takeWaitingBlock(): WaitingBlock? = waitingLock.withLock {
+        val entry = waitingBlocks.pollFirst()
+        if (entry == null) {
             launchPending = false
         }
-
-        Log.d(TAG, "total waiting biz count: ${waitingBlocks.size}")
-        // 执行 biz-launch block, 根据登记时的线程进行切线程
-        for ((bizClass, s) in waitingBlocks) {
-            val (block, schedulerData) = s
-
-            // Example: an entry queued from a worker thread that has a Looper is posted to that
-            // Looper. An entry queued on main holds true and runs right here on main. An entry
-            // from a thread without a Looper holds false and goes to BgThreadPoolExecutor.
-            val m = schedulerData as? Looper
-            val n = s.second as? Boolean
-            Log.d(TAG, "running block: $bizClass on ${if (n == true) "main" else "sub"} thread")
-
-            if (m != null) {
-                Handler(m).post {
-                    block.invoke()
-                }
-            } else if (n == true) {
-                s.first.invoke()
-            } else {
-                //默认情况下，优先在 Sub-Thread 处理
-                BgThreadPoolExecutor.instance.execute {
-                    block.invoke()
-                }
-            }
-        }
-        // All three lists are emptied after the single drain, so a queued block runs at most once.
-        waitingBlocks.clear()
-        pendingPostInitHashes.clear()
-        createdActivityHashes.clear()
+        entry
+    }
+
+    // 执行 biz-launch block, 根据登记时的线程进行切线程
+    private fun dispatchWaitingBlock(entry: WaitingBlock) {
+        Log.d(TAG, "running block: ${entry.tag} on ${if (entry.onMain) "main" else "sub"} thread")
+
+        if (entry.looper != null) {
+            Handler(entry.looper).post {
+                runQueuedBlock(entry)
+            }
+        } else if (entry.onMain) {
+            runQueuedBlock(entry)
+        } else {
+            //默认情况下，优先在 Sub-Thread 处理
+            BgThreadPoolExecutor.instance.execute {
+                runQueuedBlock(entry)
+            }
+        }
+    }
+
+    private fun runQueuedBlock(entry: WaitingBlock) {
+        runningQueuedBlock.set(true)
+        try {
+            entry.block.invoke()
+        } finally {
+            runningQueuedBlock.remove()
+        }
     }
 
     /* --------------------------------------------------------------------------
@@ -336,8 +396,8 @@
                 (it as? AsyncInitActivity)?.onPostInit(savedInstanceState)
             }
         }
-        // The enqueue fails only when launchPending is already false. The hash is then recorded so
-        // that onPostCreate runs onPostInit synchronously.
+        // The enqueue fails once the queue is closed, or inside an entry that is being drained.
+        // The hash is then recorded so that onPostCreate runs onPostInit synchronously.
         if (!ok) {
             // 同步执行
             pendingPostInitHashes += hash
@@ -361,12 +421,13 @@
      * --------------------------------------------------------------------------
      */
     /**
-     * 普通启动Block处理，launch未完成时排队等待
+     * 普通启动Block处理，launch未完成，或排队任务未全部处理完时，排队等待
      */
     @JvmStatic
     fun runBizBlock(tag: String? = "", block: Runnable) {
-        // With async off the block runs inline. With async on it is queued while launch is
-        // pending, or otherwise run inline on the caller's thread.
+        // With async off the block runs inline. With async on it is queued until launch is done
+        // and the queue is drained. After that, or when called from inside a queued block, it
+        // runs inline on the caller's thread.
         if (!asyncEnabled) {
             //未启异步标志
             Log.d(TAG, "SYNC INIT, $tag running through..")
@@ -535,8 +596,11 @@
      * 所有需要对所有Biz进行延后处理，按照调度情况进行排队管理
      */
     private fun enqueueAsyncBlock(tag: String?, scheduleBlock: () -> Unit): Boolean {
-        // The unlocked check skips taking waitingLock after launch is done. The locked re-check
-        // prevents an append after runWaitingBlocks has cleared launchPending.
+        // Work submitted by an entry that is being drained belongs to that entry and runs inline.
+        if (runningQueuedBlock.get() == true) return false
+
+        // The unlocked check skips taking waitingLock after the queue is closed. The locked
+        // re-check prevents an append after takeWaitingBlock has cleared launchPending.
         if (!launchPending) return false
 
         waitingLock.withLock {
@@ -553,13 +617,14 @@
                 null
             }
 
-            // schedulerData ?: isUiThread stores the Looper when there is one. Otherwise it stores
-            // true on main, and false on a thread without a Looper.
-            waitingBlocks += Pair(
-                tag ?: "unknown",
-                Pair(
+            // schedulerData is null both on main and on a thread without a Looper, so isUiThread
+            // is stored next to it.
+            waitingBlocks.addLast(
+                WaitingBlock(
+                    tag ?: "unknown",
                     BizBlockRunner(tag, scheduleBlock),
-                    schedulerData ?: isUiThread
+                    schedulerData,
+                    isUiThread
                 )
             )
         }
